When a filter rejects every key in a keyboard row, the row stays in the page as an empty strip and still takes up space. Let whoever creates the layout engine ask for such rows to be removed, together with any page that ends up with no rows. Rows that were written without keys must stay, and the default result must not change.

Filtering works on three levels: pages, then rows, then the item lists inside each row. A rejected page or row disappears along with its contents, but a row that is itself accepted is always copied back, even when every list in its items map has just been filtered to nothing. The only way to lose the row but keep its page today is to put a tag on the row node itself, which layout authors have to remember each time. An emptied row that survives probably still receives its height and row gap when the page is laid out, which shows up as a blank strip.

Callers differ in what they want here. Some may rely on the strip to keep the other rows in fixed positions, so I make this a choice on the engine, off by default. Placing it as the last constructor parameter with a default value keeps the existing construction in KeyboardController, which passes three positional arguments, compiling and behaving as now. I prefer the constructor to an extra argument on each layout call, because it is a property of how the keybar should look and should not vary between two calls on one engine. The decision belongs in filterDocument, since that is the one place where the row before filtering and the items after it are both at hand.

That comparison matters. A row whose item lists were empty from the start is most likely a spacer the author wanted, so I only remove a row that had at least one item before the predicate ran and has none after. Take a page with two rows, the first holding one key tagged A and the second one untagged key, and a predicate that rejects A. Today the result has two rows, the first with an empty list. With the option on, the result has only the second row. If the first row is instead written with no keys at all, both rows remain whether the option is on or off.

Removing rows can leave a page with none, and a page without rows is nothing useful to lay out, so with the option on such pages go too. This also covers a page whose rows were all rejected by their own tags, and a page that had no rows to begin with. For a document with one page and one row holding only the key tagged A, the same predicate gives one page with one empty row today and an empty page list with the option on. Whoever enables it has to accept fewer pages, possibly zero, and I still have to check that nothing switches to a removed page by its code.

Tests should pin the default first: with the option left out, an emptied row is still there. With it on, they should cover an emptied row being removed, a row that loses only some of its keys being kept with the rest, a row with keys left in just one of several lists being kept, a row written empty being kept, and a page disappearing once its last row does.

@@ -7,6 +7,11 @@
     private val context: Context,
     private val presetResId: Int?,
     private val viewportSize: Vec,
+    /**
+     * When true, a row that loses all its items to the filter is removed instead of being kept as
+     * an empty strip, and so is a page that has no rows after filtering.
+     */
+    private val collapseEmptiedRows: Boolean = false,
 ) {
     private val paginator: PresetMerger = PresetMerger()
 
@@ -24,12 +29,24 @@
     ): LayoutDocument {
         // The predicate is applied at every level: pages, then each page's rows, then each row's
         // item lists. Dropping a page or row also drops everything inside it.
-        return document.copy(pages = document.pages.filterNodes(predicate).map { page ->
-            page.copy(rows = page.rows.filterNodes(predicate).map { row ->
-                row.copy(items = row.items.mapValues { (_, value) -> value.filterNodes(predicate) })
+        val pages = document.pages.filterNodes(predicate).map { page ->
+            page.copy(rows = page.rows.filterNodes(predicate).mapNotNull { row ->
+                val items = row.items.mapValues { (_, value) -> value.filterNodes(predicate) }
+                // A row that had no items before filtering is taken for a spacer, so it stays.
+                val emptied = row.items.hasItems() && !items.hasItems()
+                if (collapseEmptiedRows && emptied) null else row.copy(items = items)
             })
-        })
+        }
+
+        // Collapsing can take the last row of a page, and a page without rows cannot be laid out.
+        return document.copy(
+            pages = if (collapseEmptiedRows) pages.filter { it.rows.isNotEmpty() } else pages
+        )
     }
+
+    // True when at least one of the item lists of a row holds something.
+    private fun Map<*, List<*>>.hasItems(): Boolean =
+        values.any { it.isNotEmpty() }
 
     // Nodes without a tag are always kept; tagged nodes are kept when the predicate accepts the tag.
     private fun <D : ContentProvider> List<D>.filterNodes(predicate: (Tag) -> Boolean): List<D> =
